The floating button always sits fixed in the top-left corner of the screen, and nothing lets the player move it. In a game that corner often holds a back button, a score or other controls, which the button then covers for the whole session. Players should be able to drag the button anywhere on the screen. A plain tap should still hide it and open the circular menu exactly as it does today. A drag should only move it and must not open the menu. Existing callers should not need to change anything.

Today showFloatingWindow builds one WindowManager.LayoutParams with WRAP_CONTENT size, START|TOP gravity and FLAG_NOT_FOCUSABLE, and adds the ImageView with it. Nothing ever writes x or y, and the comment there says so: they stay 0, so the button sits in the top-left corner. The only input handling on the button is the OnClickListener. It hides the button and then either creates or recreates the FunctionViewGroup pop before showing it. So the position is fixed for the life of the window, and a finger that slides across the button does nothing useful. The view's own touch handling probably just cancels the press once the finger leaves its bounds.

What is missing is a touch handler that can move the window, plus a way to tell a drag from a tap. A floating window is moved by changing the x and y of its layout params and calling windowManager.updateViewLayout with the same view. This needs the params object inside the handler. The smallest way is to make the local params final and capture it in an anonymous View.OnTouchListener. The alternative is to promote the params to another field next to windowManager and floatingButton. A field would also be read by windowManagerRestart and the click handler, and neither of them needs it. Capturing the local ties each call's params to its own handler, but that handler still updates whichever button the floatingButton field holds. That matters if showFloatingWindow ever runs twice.

For telling the two apart I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would behave differently across screen densities. On ACTION_DOWN the handler records the params' current x and y and the raw pointer position, and clears a dragging flag. On ACTION_MOVE it measures the raw offset from the down point. Once either axis passes the slop it marks the gesture as a drag. From then on it sets x and y to the start values plus the offset and calls updateViewLayout. Raw coordinates are needed because the view moves under the finger, so view-relative coordinates would be wrong.

Keeping the tap working is the delicate part. One option is to return false from the touch listener for taps and let the view's own onTouchEvent fire the click. That means returning true only on some events, and the view can be left with stale pressed state after a drag. I prefer to consume every event and call v.performClick() myself on ACTION_UP when no drag happened. The existing OnClickListener stays exactly as it is, and the menu-opening logic is still in one place. ACTION_CANCEL and any other action fall through to the default branch, which does nothing. A cancelled gesture therefore neither moves nor opens anything.

Edge cases. Dragging up or left past the origin would give negative offsets, so both coordinates are clamped with Math.max(0, …). The button can then never be pushed past the top or start edge. The right and bottom edges are left to the window manager, which probably keeps a window without FLAG_LAYOUT_NO_LIMITS on screen anyway. The slop check uses strict greater-than on each axis separately. A movement exactly equal to the slop still counts as a tap. A finger that crosses the slop is a drag for the rest of that gesture, even if it comes back near where it started. The handler writes through the windowManager field, as the click handler already does.

Two examples. Take the button at x 0, y 0, a press at raw (30, 40) and a release at raw (230, 340) after moving. Under the present lines the button stays at (0, 0), and the press is probably cancelled without a click. Under the new lines the offset (200, 300) passes any realistic slop, so params become x 200 and y 300 and the menu does not open. Now take a press at (30, 40) and a release at (32, 41) with a slop above 2. Today that is a click. With the change nothing moves, ACTION_UP sees no drag, performClick runs, the button is hidden and the pop is shown as before.

Other pieces have to change to keep the file honest. The comment on x and y becomes "start at 0" and no longer says "stay 0". The header comment and the Chinese class doc now mention that the button can be dragged. Two imports are needed, MotionEvent and ViewConfiguration. The public signatures of getInstance, showFloatingWindow and windowManagerRestart do not change. The host example and the FunctionViewGroup test keep calling showFloatingWindow with the same four arguments. FunctionViewGroup keeps calling windowManagerRestart, which still only makes the button visible again wherever it was last dropped.

A test should dispatch a down, a move well past the slop and an up to the button. It should then check that the layout params moved by the expected offset and that the pop was not shown. A second case should send a down and up at the same point and check that the menu path ran, and that the button's visibility is GONE. A third should drag from the origin toward negative coordinates and check that x and y stay at 0.

I keep the gravity as START|TOP so the starting place is unchanged. Remembering the position across sessions would need stored settings, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Puts an image button in its own window over the app; a tap hides it and opens the circular menu
+ * Puts an image button in its own window over the app; it can be dragged anywhere on the screen,
+ * and a tap hides it and opens the circular menu
  * built from the same beans and area. One shared instance holds the window manager, the button and
  * the menu, so the click handler and windowManagerRestart act on whatever the last
  * showFloatingWindow call set up. Before that call the fields are null and windowManagerRestart
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 悬浮按钮：点击后隐藏自己并打开圆形菜单，菜单关闭后由 windowManagerRestart 重新显示
+ * 悬浮按钮：点击后隐藏自己并打开圆形菜单，菜单关闭后由 windowManagerRestart 重新显示；
+ * 按住拖动可将按钮移到屏幕任意位置
  */
 public class FloatingWindowManager {
 
@@ -60,14 +64,56 @@
             }
         });
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
-        // x and y stay 0, so the button sits in the top-left corner.
+        // x and y start at 0, so the button first appears in the top-left corner; dragging changes them.
         params.gravity = Gravity.START | Gravity.TOP;
         // Not focusable, so keys and focus stay with the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        // Taps still open the menu; a move beyond the touch slop drags the button instead.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatingButton.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.x = Math.max(0, startX + (int) dx);
+                            params.y = Math.max(0, startY + (int) dy);
+                            windowManager.updateViewLayout(floatingButton, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         windowManager.addView(floatingButton, params);
     }
 
